The order detail screen spells out the same two steps, setting the header title and loading the page address, once for each of the three order types. The address format is therefore written three times, and the note explaining it sits under type 3 while describing type 4. The order type is also kept as activity state although it only matters while the screen is being set up. Please remove this repetition so the address format lives in one place and adding or correcting a type is a small change. Titles, loaded addresses and the handling of unknown types must stay exactly as they are.

The setup code reads the title, type and orderId extras and then switches on the type. Each of the three arms does the same two things: it puts a fixed title into mTitle, then has mWebview load WEBHEAD followed by a hash route and the order id. Only the title text and the route name differ between arms. Everything else, including the "/#/" prefix and the "?orderId=" part, is copied, so a change to the address format has to be made three times and a slip in one arm would affect only that kind of order.

The comments show the same strain. The explanation of how the address is put together belongs to all three types, but it has to live somewhere, so it sits inside the arm for type 3 and illustrates itself with type 4. Someone reading the arm for type 5 gets no hint that a missing id ends up as the text null in the address. Once the address is built in a single place, that explanation can stand directly above it and apply to every type.

I will move the shared pair of steps into a private method, loadOrderDetail, that takes the title, the route name and the order id. The switch stays, because it is a clear mapping from type to title and route, and each arm shrinks to one call. I considered assigning a title and a route inside the switch and loading once after it, but types outside 3 to 5 must load nothing, so that version needs a null route and an extra condition to express what an unmatched switch already says. A lookup table would be heavier still for three entries.

The mType field goes at the same time. It is assigned from the intent and the very next use is the switch two lines later, so a local variable carries the value just as well and no longer suggests that the type matters to the activity afterwards. It is private, so no other class can depend on it by name, and if another line of this class did read it, the compiler would point to it. Its comment records useful facts, the default of 0 and the three types that load a page, so I carry those over to the local.

Taking type 4 with orderId "123", the present arm sets the title 工程保证金保函订单详情 and loads WEBHEAD plus "/#/bondDetail?orderId=123". After the change the same arm passes that title, "bondDetail" and "123" to the method, which sets the title first and then concatenates WEBHEAD, "/#/", "bondDetail", "?orderId=" and "123", giving the identical string. With type 3 and no orderId extra, both forms load WEBHEAD plus "/#/performDetail?orderId=null", since Java concatenation renders a null reference as that word either way.

For a type outside the three, or a missing one that falls back to 0, no arm matches today, so the title from the extra remains and no page is loaded. That holds afterwards too, because the new method is called only from the three arms. I also keep the order in which the extra title is set first and then replaced, and the load still happens at the same point in setup, before the finish handler is registered.

SystemNoticeListActivity and MyReceiver both build intents for this activity. The extras are read under the same names, with the same types and the same default, so neither of them needs to change. The class header comment does need a small adjustment, because the setup method still chooses the title and route but now hands them to loadOrderDetail together with the order id.

A test worth having would start the activity with each of types 3, 4 and 5 and a known order id, and pin down both the header text and the exact address passed to the web view. One more case with no type extra should assert that the supplied title stays and nothing is loaded, and one with a supported type but no order id should fix the null suffix, so that this restructuring cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a guarantee order's detail page in a bridge-enabled WebView. initView sets up the WebView,
- * picks the page route and header title from the integer "type" extra and the "orderId" extra, and
- * registers the "finish", "token" and "login" bridge handlers. Through these the page can close
- * the screen, get the stored login token, or open LoginActivity. The token is given only while the
+ * picks the page route and header title from the integer "type" extra, passes them with the
+ * "orderId" extra to loadOrderDetail, and registers the "finish", "token" and "login" bridge
+ * handlers. Through these the page can close the screen, get the stored login token, or open
+ * LoginActivity. The token is given only while the
  * current page has the same scheme, host and port as Constants.URLS.WEBHEAD, which isWebHeadPage
  * checks.
  */
@@ -44,11 +45,6 @@
     TextView mFinish;
     @BindView(R.id.webview)
     MyProgressBridgeView mWebview;
-
-    /**
-     * The "type" extra, 0 when missing; only 3, 4 and 5 load a page.
-     */
-    private int mType;
 
     @Override
     protected void initLayoutResID() {
@@ -98,23 +94,18 @@
         // The extra title is shown first, and types 3 to 5 then replace it with a fixed title.
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
-        mType = getIntent().getIntExtra("type", 0);
+        // 0 when the extra is missing; only 3, 4 and 5 load a page.
+        int type = getIntent().getIntExtra("type", 0);
         String orderId = getIntent().getStringExtra("orderId");
-        switch (mType){
+        switch (type){
             case 3:
-                mTitle.setText("履约保函订单详情");
-                // For example, type 4 with orderId "123" loads WEBHEAD +
-                // "/#/bondDetail?orderId=123". The id is appended as is, so a missing extra gives
-                // "orderId=null".
-                mWebview.loadUrl(Constants.URLS.WEBHEAD+ "/#/performDetail?orderId="+orderId);
+                loadOrderDetail("履约保函订单详情", "performDetail", orderId);
                 break;
             case 4:
-                mTitle.setText("工程保证金保函订单详情");
-                mWebview.loadUrl(Constants.URLS.WEBHEAD+ "/#/bondDetail?orderId="+orderId);
+                loadOrderDetail("工程保证金保函订单详情", "bondDetail", orderId);
                 break;
             case 5:
-                mTitle.setText("基本户保函订单详情");
-                mWebview.loadUrl(Constants.URLS.WEBHEAD+ "/#/basicDetail?orderId="+orderId);
+                loadOrderDetail("基本户保函订单详情", "basicDetail", orderId);
                 break;
         }
         //关闭
@@ -152,6 +143,17 @@
             }
         });
     }
+
+    /**
+     * Sets the fixed header title and loads the order's page at the given route. For example,
+     * route "bondDetail" with orderId "123" loads WEBHEAD + "/#/bondDetail?orderId=123". The id is
+     * appended as is, so a missing extra gives "orderId=null".
+     */
+    private void loadOrderDetail(String title, String route, String orderId) {
+        mTitle.setText(title);
+        mWebview.loadUrl(Constants.URLS.WEBHEAD + "/#/" + route + "?orderId=" + orderId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
